The batch signing method in the PDF signer controller is harder to read than it needs to be. It keeps a success flag that is set but never used. It also copies the dialog's exception text onto the model in two separate spots. The outcome handling should read plainly, with identical behaviour for callers.

In multiSignPDF, each batch's DialogAssinaturaReturn is checked with existeErro(). Both paths then do the same thing: aircFile.setException(signReturn.getException()). The error branch does it before its break and the normal path does it after the if. So every batch copies the exception text, and the branch only decides whether to stop. After the loop, the method assigns `res` on both sides of the return-value check, then returns signReturn.getException(). `res` is never read. The only real work in that block is the else side: setWasClosed(true) and setAccessType("R"). The flag and the empty true branch make it look as if the method reports success, and the Javadoc already warns the reader that it does not.

I plan to hoist the setException call above the existeErro() check, so the branch holds only the debug message and the break. I will also turn the post-loop check into a single `!= 1` condition that keeps only the closing side effects, and drop the `res` declaration at the top of the method. I considered pulling the "close with access type R" pair into a helper shared with newPdfSign. I decided against it, because those two lines in newPdfSign sit beside its own success bookkeeping, and a helper would move duplication around more than remove it. The change stays inside multiSignPDF.

Behaviour must not change for the caller in JProgressBarEnviaDocumentos, which still receives the exception string of the last dialog shown. Take two groups where the first dialog reports an error. Before and after, the model gets that dialog's exception once, the loop stops, and if its return value is not 1 the file is closed with access type "R". The method returns that same exception text. Take two groups that both return 1. Before and after, the exception is copied after each batch, nothing is closed, and the second dialog's exception text is returned. The only reordering is that setException now runs before the existeErro() check, and so before the debug log in the error branch. That check and that log read from signReturn, not from the model, so the output is identical.

A test should stub the dialog results and check two things. On the first error, no further dialog is opened and the model holds that batch's exception. The closed flag and access type "R" are set exactly when the last return value is not 1. The empty-grouping case still fails the same way it does today, since signReturn is read after the loop.

@@ -109,7 +109,6 @@
 	 */
 	public static String multiSignPDF(final AIRCFile aircFile, List<String> localFilePaths,
 			final ParametrosAssinatura parametrosAssinatura, String fileSignedDir, JsonObject ficheirosOrganizadosTipoDocumento) {
-        boolean res=false;
         DialogAssinaturaReturn signReturn = null;
         DialogAssinatura dialogAssinatura = null;
         LOGGER.debug("[[[[[[[[[[[[[ CHAMA DIALOG ]]]]]]]]]]]]]");
@@ -130,23 +129,19 @@
 			LOGGER.debug("[][][][][Existe][erro?]["+signReturn.existeErro()+"][ReturnValue]["+signReturn.getReturnValue()+"][][][][]");       
 			
 			LOGGER.debug("Retorno da dialog assinatura:" + signReturn);
-			// On an error the remaining batches are not signed, and the failing batch's exception
-			// stays on the model.
+			// Every batch copies its exception text to the model. On an error the remaining batches
+			// are not signed, and the failing batch's exception stays on the model.
+			aircFile.setException(signReturn.getException());
 			if(signReturn.existeErro()) {
 				LOGGER.debug("OCORREU UM ERRO AO ASSINAR VOU SALTAR DO CICLO:" + signReturn.getException());
-				aircFile.setException(signReturn.getException());
 				break;
 			}
-			aircFile.setException(signReturn.getException());
 		}
 		// The outcome here depends only on the last dialog shown, whether it ended the loop by
-		// error or was the final batch.
-		if(signReturn.getReturnValue() == 1) {
-			res = true;
-		}else {
+		// error or was the final batch. Any value other than 1 closes the file with access type "R".
+		if(signReturn.getReturnValue() != 1) {
 			aircFile.setWasClosed(true);
 			aircFile.setAccessType("R");
-			res = false;
 		}
 		return signReturn.getException();
 	}
